The minimum cost consensus function can move an expert's preference value anywhere in [0, 1] as long as the total weighted cost is minimal. In practice a moderator often wants to respect how far each expert is willing to concede, but there is no way to say so. I would like an optional per-expert limit, passed as a Float[] variable named maxChange, on how far an expert's new value may move from their original one. Where no limit is given, results must stay exactly as today. If the limits make consensus impossible for some pair of alternatives, the caller should get a clear error instead of an opaque solver failure.

Today the script builds one linear program per pair of alternatives i < j. For K experts it has 2K variables: x_k, the new value, and t_k, which stands in for |x_k − o_k| through the two constraints t_k ≥ x_k − o_k and t_k ≥ o_k − x_k. The objective is Σ cost_k × t_k. Each x_k is capped at 1, non-negativity comes from NonNegativeConstraint(true), and each x_k must stay within 1 − epsilon of the weighted collective Σ weights_l × x_l. Nothing bounds how far a single x_k may travel from o_k. The only thing that discourages large moves is cost, and when costs are equal the solver can put the whole adjustment on one expert.

The missing piece is a per-expert ceiling on the adjustment. Since t_k already sits at or above |x_k − o_k|, one extra constraint t_k ≤ m_k is enough to force |x_k − o_k| ≤ m_k. This holds even when cost_k is 0, because the upper bound caps t_k and the lower bounds still tie it to the real distance. I prefer this to bounding x_k directly with two constraints, o_k − m_k ≤ x_k ≤ o_k + m_k. The existing t_k variable exists for exactly this distance, so one row per expert does the job and reads the same way as the comment above it.

The limit is read from an optional variable maxChange of type Float[], in line with weights and cost, which are already boxed arrays. If the array is missing, no constraint is added and the LP is identical to today's, so every current caller, including the registration of Rodriguez2017Script::new as "Rodriguez2017", gets the same results. A null entry inside the array means that expert is unlimited. This lets a moderator constrain only some experts without inventing a large sentinel value.

Validation belongs right after numberOfExperts is known. An array of the wrong length would either go out of bounds inside the loop or silently ignore experts, so it gets an IllegalArgumentException that reports both counts. A negative or NaN entry has no meaning as a distance. A negative bound would also make the LP infeasible in a confusing way, so those are rejected up front with their value in the message.

The new constraint creates the first real chance of infeasibility. Without it, x_k = 0 for all k, with t_k = o_k, satisfies every row: each toCollective row evaluates to 0, which lies within ±maximumDistance whenever epsilon ≤ 1. That means the existing code never hits a NoFeasibleSolutionException for valid inputs. With limits, the experts may be unable to close the gap. SimplexSolver then throws NoFeasibleSolutionException. I catch it around optimize and rethrow an IllegalArgumentException that names i and j and keeps the original as its cause. Wrapping does not change any present behaviour, because that exception could not arise before. It needs one new import from the same org.apache.commons.math3.optim.linear package the file already uses. The class Javadoc also has to describe the new variable and the new exception, since it currently lists exactly five variables.

Here is a worked example with two experts, weights 0.5 and 0.5, costs 1 and 1, and epsilon 0.8, so maximumDistance is 0.2. For a pair with opinions 0.1 and 0.9, the collective constraint reduces to 0.5 × |x_1 − x_2| ≤ 0.2, that is, a gap of at most 0.4. Under the present lines the solver must close 0.4 of the 0.8 gap at total cost 0.4. With equal costs it may split that 0.4 in any way, including putting all of it on one expert.

With maxChange {0.3f, 0.3f}, the total cost is still 0.4, but neither expert moves more than 0.3. A split of 0.3 and 0.1 or 0.2 and 0.2 is possible, while 0.4 and 0 is not. With maxChange {0.1f, 0.1f}, the experts can close at most 0.2 of the gap, leaving 0.6 > 0.4. The LP is infeasible, and the caller now gets an IllegalArgumentException naming alternatives i and j. With maxChange {null, 0f}, the second expert is pinned to 0.9 and the first must rise to at least 0.5.

Other edge cases are simple. A limit of 0 freezes that expert for every pair. A limit of 1 or more never binds, because x_k and o_k both lie in [0, 1]. The result list is still filled with clones, and only the i, j entries are overwritten through setValueSymmetrically. So when a pair throws, the partially filled result is simply discarded rather than returned.

A test should check four things. First, omitting maxChange gives the same FPRs as before. Second, in the two-expert example above with limits 0.3, the returned values satisfy |x_k − o_k| ≤ 0.3 and the collective condition. Third, the 0.1 limits produce an IllegalArgumentException whose cause is a NoFeasibleSolutionException. Fourth, a wrong-length array and a negative entry are rejected before any solving happens.

@@ -11,6 +11,7 @@
 import org.apache.commons.math3.optim.linear.LinearConstraint;
 import org.apache.commons.math3.optim.linear.LinearConstraintSet;
 import org.apache.commons.math3.optim.linear.LinearObjectiveFunction;
+import org.apache.commons.math3.optim.linear.NoFeasibleSolutionException;
 import org.apache.commons.math3.optim.linear.NonNegativeConstraint;
 import org.apache.commons.math3.optim.linear.Relationship;
 import org.apache.commons.math3.optim.linear.SimplexSolver;
@@ -21,7 +22,10 @@
  * alternatives i < j it finds the values x_k in [0, 1] that minimise Σ cost_k × |x_k − o_k|, o_k
  * being expert k's value, with every expert within 1 − epsilon of the weighted collective.
  * Variables: prefs (FPR[]), weights (Float[]), cost (Integer[]), epsilon (Float) and alternatives
- * (Integer). The result is an ArrayList with one new FPR per expert, in the experts' order.
+ * (Integer). The optional variable maxChange (Float[]) limits, per expert, how far x_k may move from
+ * o_k; a missing array or a null entry leaves that expert unlimited. When the limits leave a pair of
+ * alternatives without any solution an IllegalArgumentException is thrown. The result is an
+ * ArrayList with one new FPR per expert, in the experts' order.
  */
 public class Rodriguez2017Script extends RunnableScript {
 
@@ -32,6 +36,18 @@
 		double maximumDistance = 1 - ((Float) variables.get("epsilon")).doubleValue();
 		int numberOfAlternatives = (Integer) variables.get("alternatives");
 		int numberOfExperts = preferences.length;
+		Float[] maxChange = (Float[]) variables.get("maxChange");
+		if (maxChange != null) {
+			if (maxChange.length != numberOfExperts) {
+				throw new IllegalArgumentException("maxChange has " + maxChange.length + " entries for "
+						+ numberOfExperts + " experts");
+			}
+			for (Float limit : maxChange) {
+				if (limit != null && (limit.isNaN() || limit < 0)) {
+					throw new IllegalArgumentException("maxChange entries must be non-negative numbers: " + limit);
+				}
+			}
+		}
 		ArrayList<FPR> result = new ArrayList<FPR>();
 		for (FPR preference : preferences) {
 			result.add(preference.clone());
@@ -58,6 +74,12 @@
 					below[numberOfExperts + k] = 1;
 					below[k] = 1;
 					constraints.add(new LinearConstraint(below, Relationship.GEQ, opinion));
+					// t_k ≤ maxChange_k keeps x_k within maxChange_k of o_k
+					if (maxChange != null && maxChange[k] != null) {
+						double[] limit = new double[2 * numberOfExperts];
+						limit[numberOfExperts + k] = 1;
+						constraints.add(new LinearConstraint(limit, Relationship.LEQ, maxChange[k].doubleValue()));
+					}
 					// −(1 − epsilon) ≤ x_k − Σ weights_l × x_l ≤ 1 − epsilon
 					double[] toCollective = new double[2 * numberOfExperts];
 					for (int l = 0; l < numberOfExperts; l++) {
@@ -67,8 +89,14 @@
 					constraints.add(new LinearConstraint(toCollective, Relationship.LEQ, maximumDistance));
 					constraints.add(new LinearConstraint(toCollective, Relationship.GEQ, -maximumDistance));
 				}
-				PointValuePair solution = new SimplexSolver().optimize(new LinearObjectiveFunction(objective, 0),
-						new LinearConstraintSet(constraints), GoalType.MINIMIZE, new NonNegativeConstraint(true));
+				PointValuePair solution;
+				try {
+					solution = new SimplexSolver().optimize(new LinearObjectiveFunction(objective, 0),
+							new LinearConstraintSet(constraints), GoalType.MINIMIZE, new NonNegativeConstraint(true));
+				} catch (NoFeasibleSolutionException e) {
+					throw new IllegalArgumentException("No consensus preferences for alternatives " + i + " and " + j
+							+ " within epsilon and maxChange", e);
+				}
 				for (int k = 0; k < numberOfExperts; k++) {
 					result.get(k).setValueSymmetrically(i, j, solution.getPoint()[k]);
 				}
